When more goods are appended to the wish goods pager, every page that is already loaded is thrown away and built again, including the one the user is looking at, although none of them has moved. Removing an item does the same to the pages in front of it. That is wasted work and can disturb the visible page for no reason.

Pages whose goods stay at the same position should survive a change to the list. The removed page, and any page whose position shifts, must still be replaced so that each position shows the right goods.

The cause is in getItemPosition. It ignores its argument and returns POSITION_NONE for whatever page the pager asks about. The pager asks that question for each loaded page after notifyDataSetChanged, and POSITION_NONE tells it to destroy the page. The comment there gives the motive: after a removal the later positions must show their new fragments. That is a sound reason for the later positions, but the answer is also given for pages that have not moved at all.

Growing the list is where this hurts most. The header comment says addItem grows the list and that each change notifies. New goods go on the end, so no existing fragment changes position, yet all loaded pages are dropped. The fragment objects themselves survive in the fragments list, but their views are torn down and built again, the visible one included. Both screens that use this adapter call addItem with a goods list and removeItem with the pager's current item, so both kinds of change occur in practice.

What getItemPosition needs is to know whether a page is still where the pager put it. The current position is easy, because fragments.indexOf gives it. The position at which the pager holds the page is known only at the moment getItem hands the fragment out, and that is already where the fragment gets registered through setObjectForPosition. So I record the position there, in a map from fragment to position, and compare the two in getItemPosition. If they agree, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE.

The tempting alternative is to return the new index for a page that has shifted, which PagerAdapter allows in general. It is wrong with this base class: FragmentStatePagerAdapter keeps its own fragments by position and does not reorder them when a page reports a new one, so later lookups and destroy calls would hit the wrong slot. Shifted pages therefore keep getting POSITION_NONE and are created again at their new place. Another option is a field holding the lowest changed position, set just before the notify and reset after it. That works only if the pager always reacts inside the notify call, whereas a recorded position stays correct whenever the question is asked.

Take five goods at positions 0 to 4, with the user on position 2 and pages 1, 2 and 3 loaded. Appending two more goods gives POSITION_NONE three times today, so all three pages are rebuilt. With the recorded positions, the three fragments were handed out at 1, 2 and 3 and their indexes are still 1, 2 and 3, so each gets POSITION_UNCHANGED and nothing is torn down.

Now remove position 2 from the same five. Today pages 1, 2 and 3 all go. With the comparison, page 1 was handed out at 1 and still has index 1, so it stays. The removed fragment has no recorded position any more and gets POSITION_NONE. The one handed out at 3 now has index 2, the numbers differ, and it gets POSITION_NONE as well. When the pager asks getItem for position 2 it receives that fragment and the map then says 2, so the next change is judged against the right value.

A few edges need care. removeItem has to drop the removed fragment from the map so that the map does not hold on to it; its page is reported as gone either way, since indexOf no longer finds it. An out-of-range position still throws from ArrayList.remove before the map is touched or anything is notified. A page object that never came through getItem has no entry, so it falls back to POSITION_NONE, which is the answer it gets now. A fragment that was scrolled out of range may keep an old entry, but it is overwritten as soon as getItem returns it again. Map lookups and indexOf both go by identity, since Fragment does not allow equals to be overridden.

One thing I leave alone: FragmentStatePagerAdapter also saves view state by position, so a page that moves into a removed slot may receive the state saved there. That exists already and needs a different remedy. The pager's own scroll effects on a view that is now kept are probably reapplied on the next scroll, but that is worth checking by hand on the device.

A test should call getItem for positions 1, 2 and 3 and then assert on getItemPosition directly. After an append, all three fragments should give POSITION_UNCHANGED. After removing position 2, the first should give POSITION_UNCHANGED and the other two POSITION_NONE, and once getItem(2) has been called again the shifted fragment should give POSITION_UNCHANGED. The header comment claims every page is reported as gone, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one WishGoodsFragment per WishGoodsInfo as pages of a JazzyViewPager; addItem grows the
- * list and removeItem shrinks it. Each change calls notifyDataSetChanged. Because getItemPosition
- * reports every page as gone, the pager then rebuilds its pages from the current list.
+ * list and removeItem shrinks it. Each change calls notifyDataSetChanged. getItemPosition then
+ * compares the position a page was handed out for with its place in the current list: pages that
+ * have not moved are kept, while removed and shifted pages are reported as gone, so that the pager
+ * rebuilds only those.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -15,8 +17,10 @@
 import com.telvivio.swapshop.protobuf.WishGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter for wish order activity. <br>
@@ -25,6 +29,11 @@
  */
 public class WishGoodsFragmentAdapter extends FragmentStatePagerAdapter {
 	private ArrayList<WishGoodsFragment> fragments = new ArrayList<WishGoodsFragment>();
+	/**
+	 * The position each fragment was last handed to the pager for. <br>
+	 * It goes stale when an earlier item is removed, which is how a shifted page is recognised.
+	 */
+	private Map<Fragment, Integer> shownPositions = new HashMap<Fragment, Integer>();
 	private JazzyViewPager pager;
 
 	public WishGoodsFragmentAdapter(FragmentManager fm, JazzyViewPager jazzyViewPager) {
@@ -49,6 +58,9 @@
 		Fragment fragment = fragments.get(position);
 		// Registers the fragment with the pager under its position before returning it.
 		pager.setObjectForPosition(fragment, position);
+		// Remembered for getItemPosition; a fragment created again at a new position overwrites its
+		// old entry.
+		shownPositions.put(fragment, position);
 		return fragment;
 	}
 
@@ -59,9 +71,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and recreate every page on each change, so after a
-		// removal the later positions show their new fragments.
-		return POSITION_NONE;
+		Integer shownPosition = shownPositions.get(object);
+		if (shownPosition == null) {
+			// Removed from the list, or never handed out by getItem.
+			return POSITION_NONE;
+		}
+		if (shownPosition.intValue() != fragments.indexOf(object)) {
+			// The page has shifted. FragmentStatePagerAdapter keeps its fragments by position and
+			// does not reorder them, so the new index must not be returned here; POSITION_NONE
+			// makes the pager drop the page and create it again at its new position.
+			return POSITION_NONE;
+		}
+		// Still in the same place, as all pages are after an append.
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -71,7 +93,10 @@
 
 	public void removeItem(int position) {
 		// A position out of range throws from ArrayList.remove before any notify happens.
-		fragments.remove(position);
+		Fragment removed = fragments.remove(position);
+		// Without an entry the removed page is reported as gone; the later fragments keep their old
+		// entries, which no longer match their index.
+		shownPositions.remove(removed);
 		notifyDataSetChanged();
 	}
 }
